Text typed on the feedback screen exists only in the input field. If the user leaves before submitting, or submits and the server does not accept it, everything they wrote is gone the next time the screen opens, and few people write a report twice. Keep the user's own words on the device until the server has accepted them, and show them again when the screen is reopened. Feedback that was accepted must not come back, and emptying the field should discard what was kept. The prefilled version and device line stays freshly generated, and what gets posted does not change.

The feedback screen has two fields. The first is filled in when the screen opens, with the app version, `Build.MODEL` and `Build.VERSION.RELEASE`. The second belongs to the user. When the user submits, both are joined with "&&" into the `content` parameter and posted. Nothing here writes the second field anywhere else: the activity holds its views and a `LoadingDialog`, and the user's text lives only inside `editText2`. Once the activity is gone, so is the text.

That matters most when the post does not succeed. In `onResponse`, only a reply with Status 1 leads to the thank-you toast and `finish()`. For a null reply or any other Status there is no toast and the screen stays open, so the user may well assume the feedback went through and leave. Whatever they wrote is then lost without the server having it. An ordinary interruption, such as going back to the app to check a detail before finishing the report, costs the same.

I want the text of the second field kept on the device from the moment the user leaves until the server accepts it. `onPause` is the right hook: it runs when the user goes back, when another screen covers this one, and when `finish()` is called on the resumed screen. A `TextWatcher` that writes on every keystroke would only add protection against a crash in the middle of typing, at the price of constant writes. A confirmation dialog on the back button would cover just one way of leaving and would do nothing once the process is killed in the background.

For storage, a small private `SharedPreferences` file with a single string is enough. I give it an explicit name instead of using `getPreferences`, because that derives the name from the activity class, and with AndroidAnnotations the running class is a generated subclass. A fixed name does not depend on that. Only the user's field is stored. The prefilled line describes the app and device at the time of opening, so after an app update a stored copy would report the wrong version. Any changes the user makes to that first line are therefore not kept, which I accept.

The delicate part is success. `finish()` leads straight to `onPause` while the field still holds the text that was just sent, so a plain save there would bring accepted feedback back on the next visit. I therefore remember the accepted text in `acceptedText`, and `onPause` stores an empty draft when the field still equals it. Writing the empty value, rather than skipping the save, is deliberate. Suppose "app" was kept from an earlier visit and the user extends it to "app crashes" and submits. Skipping would leave the old "app" in the file, and it would reappear later.

The reply can also arrive when the field no longer shows what was sent, for example if the loading dialog can be dismissed and the user goes on typing; whether it can still has to be checked in `LoadingDialog`. So the listener must not read the field again. `feedbackListener` gets the submitted string through a constructor, and that is the string it reports as accepted. If the field has moved on to different text by then, `onPause` keeps the newer text, which the server has never received.

If the user has already left when the reply comes, `onPause` has run and the sent text sits in the file. `markAccepted` then compares the stored draft with the sent string and removes it only on a match, so a different draft written in the meantime survives. I call it ahead of the toast and `dialog.dismiss()`, so the draft is settled before anything touches a window that may no longer exist. One gap remains: if the screen is reopened before the reply arrives, the new instance already shows the text and will save it again on leaving. Closing that would need state shared between instances, which seems too much for such a narrow window.

Take "app crashes" typed into the second field, with the user leaving before submitting. At present the next opening shows no trace of it. With the change, `onPause` stores "app crashes" and `afterViews` puts it back into `editText2`. If the user then submits it and the server answers with Status 1, `acceptedText` becomes "app crashes", `markAccepted` removes the key, the following `onPause` stores nothing, and the next opening restores nothing. If the answer has another Status, `acceptedText` stays null and the text is kept.

The posted value is the same as before: the first field, "&&", then the second field, read once into a local and reused for the listener. An empty field drops the draft, so clearing the text is all a user needs to do to discard it. When there is no draft, `afterViews` leaves the second field alone. The header comment should mention the kept text, since it describes what the screen does from opening to closing.

A test should pin down the path from leaving to reopening, the Status 1 path with and without an older draft in the file, a reply with another Status, and a reply that arrives after the field has changed. It should also check that an emptied field removes the stored value, and that the prefilled line is rebuilt on opening, never taken from storage.

@@ -2,11 +2,13 @@
  * Lets the user send feedback. The first field is prefilled with the app version, device model and
  * Android release, the user writes in the second, and submitting posts both as one text. The
  * loading dialog is shown before the post and the reply listeners close it. The screen closes only
- * when the server returns Status 1.
+ * when the server returns Status 1. Text in the second field that the server has not accepted is
+ * kept on the device when the user leaves and is put back the next time the screen opens.
  */
 package com.renberex.hnrb.activity.user;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -34,6 +36,11 @@
     @ViewById CustomFontTextView    title, other;
     @ViewById ClearEditText         editText1, editText2;
     LoadingDialog dialog;
+    // Preferences file and key that hold the second field while its text is unsent.
+    private static final String DRAFT_FILE = "feedback_draft";
+    private static final String DRAFT_KEY  = "content";
+    // Text the server accepted from this screen, null until then. It must not become a draft.
+    private String acceptedText;
 
     @AfterViews void afterViews() {
         title.setText("用户反馈");
@@ -44,6 +51,11 @@
         // Model and release come from android.os.Build at the time the screen opens.
         editText1.setText("【当前版本"+App.getVersionName(this)+"，"+Build.MODEL+"  "+Build.VERSION.RELEASE+"】");
         dialog = new LoadingDialog(this);
+        // Only the user's own text comes back; the prefilled line is always built anew.
+        String draft = draftStore().getString(DRAFT_KEY, null);
+        if (!TextUtils.isEmpty(draft)) {
+            editText2.setText(draft);
+        }
     }
 
     @Click void back() {
@@ -58,16 +70,57 @@
         } else {
             BeanSetUserFeedBack feedback = new BeanSetUserFeedBack();
             Map<String, String> params   = new HashMap<>();
+            String text = editText2.getText().toString();
             // Both fields are joined by "&&" into the single content parameter, e.g. the prefilled
             // line, then "&&", then "app crashes".
-            params.put("content", editText1.getText().toString() + "&&" + editText2.getText().toString());
+            params.put("content", editText1.getText().toString() + "&&" + text);
             dialog.show();
-            App.getInstance().requestJsonDataPost(params, feedback, new feedbackListener(), new errorListener());
+            // The field may have changed by the time of the reply, so the listener keeps what was
+            // sent.
+            App.getInstance().requestJsonDataPost(params, feedback, new feedbackListener(text), new errorListener());
         }
 
     }
 
+    @Override protected void onPause() {
+        super.onPause();
+        String text = editText2.getText().toString();
+        // finish() after a successful post also passes through here. Accepted text is replaced by
+        // an empty draft, which also removes an older draft it grew from.
+        saveDraft(text.equals(acceptedText) ? "" : text);
+    }
+
+    private SharedPreferences draftStore() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    // Empty text removes the draft, so clearing the field is enough to discard it.
+    private void saveDraft(String text) {
+        SharedPreferences.Editor editor = draftStore().edit();
+        if (TextUtils.isEmpty(text)) {
+            editor.remove(DRAFT_KEY);
+        } else {
+            editor.putString(DRAFT_KEY, text);
+        }
+        editor.apply();
+    }
+
+    // The user may have left before the reply, with the sent text already stored. A draft that
+    // differs from it was never sent and stays.
+    private void markAccepted(String sent) {
+        acceptedText = sent;
+        if (sent.equals(draftStore().getString(DRAFT_KEY, null))) {
+            saveDraft("");
+        }
+    }
+
     private class feedbackListener implements Response.Listener<BaseBean<String>> {
+        private final String sent;
+
+        feedbackListener(String sent) {
+            this.sent = sent;
+        }
+
         @Override public void onResponse(BaseBean<String> response) {
             new Handler().postDelayed(new Runnable() {
                 @Override public void run() {
@@ -77,6 +130,7 @@
             // With a null reply or any other Status there is no toast and the screen stays open;
             // only the delayed runnable closes the dialog.
             if (response != null && response.Status == 1) {
+                markAccepted(sent);
                 App.getInstance().showToast("感谢您的反馈");
                 dialog.dismiss();
                 finish();
